The row binding and tap handling in `BrandSortMenuAdapter` look up the same list item again for nearly every property they read. The single-choice update also matches ids inside its loop just to find the row that was tapped. This hides a simple rule: only the tapped row ends up checked. Make the code state that rule plainly, with no change to selection, highlighting or what the listener receives.

`onBindViewHolder` evaluates `data[viewHolder.adapterPosition]` three times to set the text, the selected state and the color, and it spells out `viewHolder.itemView.tv_product_type_name` for each call. The click listener repeats the same list lookup for its check, for the callback and inside the loop. That loop is the hardest part to read. It clears `checked` on each element, compares the element's id with the tapped item's id, and on a match sets the flag on the tapped item, not on the element being visited. A reader has to work out that the comparison only decides when the tapped item is checked again.

The id comparison adds nothing to the final state. The loop always visits the tapped item itself, where the id matches, so that item is checked again right after it is cleared. Clearing every flag first and then setting the tapped item's flag gives the same result in two plain statements. This holds for duplicate ids too. With ids 5, 7 and 5 and a tap on row 0, the present loop clears row 2, finds a matching id and sets row 0 again, so only row 0 ends up checked. The new statements clear all three rows and then check row 0.

I considered using the item captured at bind time inside the click listener as well, which would leave a single lookup overall. I decided against it because the listener currently resolves the row when the tap happens. If the holder's position has changed since binding, or the caller has replaced an element in its list, a captured item could be the wrong one. So binding does one lookup, and each tap does one lookup of its own through `adapterPosition`. The existing comment says that every lookup reads the position that way, and I am rewording it to explain why there are now two separate lookups.

Take three rows with ids 1, 2 and 3, where row 0 is checked, and tap row 2. Today the handler reads `adapterPosition` six times: once for the check, three times for the id comparisons, once to set the flag and once for the callback. With the new lines it reads it once. Both versions leave rows 0 and 1 unchecked and row 2 checked, then pass row 2's item to `onItemClick` before the redraw. A second tap on row 2 changes no flags, reports the item and returns early in both versions. If `adapterPosition` is `NO_POSITION`, the first list access fails in both versions, so that case is neither fixed nor made worse.

The constructor keeps its signature, so `CategorySortMenuFragment` still passes its list and callback as it does now. The flags are still written to the caller's own model objects. A test should pin down that a tap leaves exactly one checked item, including with duplicate ids, that the callback already sees the updated flags, and that tapping a checked row still reports it.

@@ -34,32 +34,31 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Every lookup reads viewHolder.adapterPosition instead of the bound position argument, so
-        // a recycled holder always reads its current row.
-        viewHolder.itemView.tv_product_type_name.text = data[viewHolder.adapterPosition].name
-        viewHolder.itemView.tv_product_type_name.isSelected =
-            data[viewHolder.adapterPosition].checked
+        // The row is looked up once for binding. The click listener looks it up again through
+        // viewHolder.adapterPosition, because the holder's position may change after binding.
+        val item = data[viewHolder.adapterPosition]
+        val nameView = viewHolder.itemView.tv_product_type_name
+        nameView.text = item.name
+        nameView.isSelected = item.checked
         // Checked rows take the highlight color and all other rows are black, matching the
         // isSelected state set above.
-        viewHolder.itemView.tv_product_type_name.setTextColor(
-            if (data[viewHolder.adapterPosition].checked)
+        nameView.setTextColor(
+            if (item.checked)
                 Color.parseColor("#FF542A") else Color.BLACK
         )
-        viewHolder.itemView.tv_product_type_name.setOnClickListener {
+        nameView.setOnClickListener {
+            val tappedItem = data[viewHolder.adapterPosition]
             // A tap on the row that is already checked changes no flags and skips the redraw, but
             // the listener still gets the item.
-            if (data[viewHolder.adapterPosition].checked) {
-                clickListener.onItemClick(data[viewHolder.adapterPosition])
+            if (tappedItem.checked) {
+                clickListener.onItemClick(tappedItem)
                 return@setOnClickListener
             }
             // This clears every flag and then re-checks the tapped item. For example, tapping row
             // 2 of three leaves rows 0 and 1 unchecked and row 2 checked.
-            data.forEach {
-                it.checked = false
-                if (it.id == data[viewHolder.adapterPosition].id) data[viewHolder.adapterPosition].checked =
-                    true
-            }
-            clickListener.onItemClick(data[viewHolder.adapterPosition])
+            data.forEach { it.checked = false }
+            tappedItem.checked = true
+            clickListener.onItemClick(tappedItem)
             // The full redraw is needed so the row that was checked before loses its highlight.
             notifyDataSetChanged()
         }
